Code that shows permission groups often holds only the group's string identifier, and then needs the matching description. Today the only ways to get it are to name the description constant by hand for each group, or to add 0x000d to the group value. Adding the offset is unchecked, so passing the wrong value silently yields an unrelated string. I would like a supported way to go from a perm_group_ identifier to its description that rejects anything that is not a group identifier. The comments must also stop claiming that the class holds nothing but constants and that nothing relies on the offset.

The class is a flat table of public static final int identifiers, one per string name. The perm_group_ part of it has a regular shape. Its comment says each description is its group's value plus 0x000d and that this holds for all 13 groups. The values bear that out: the groups run from perm_group_tracklocation at 0x7f0c00a7 to perm_group_accesssecuresettings at 0x7f0c00b3, and the descriptions run from 0x7f0c00b4 to 0x7f0c00c0. The comment then says nothing enforces the offset. That is exactly the gap: the relationship is documented but there is no code for it.

A caller that iterates over groups, or that receives a group identifier from elsewhere, has two choices today. It can keep its own parallel mapping of group to description, or it can write id + 0x0d. The first repeats the pairing in a second place. The second fails silently. Passing perm_group_accessweb_description (0x7f0c00b7) instead of perm_group_accessweb gives 0x7f0c00c4. That is action_center_title_pending_issues, a real string that has nothing to do with permissions, and nothing complains.

I want a public static method, permGroupDescription, that takes a group identifier and returns its description. I also want a public static isPermGroup that answers whether an int is one of the 13 group values. The lookup uses isPermGroup as its guard and throws IllegalArgumentException with the offending value in hex. For example, permGroupDescription(perm_group_accessweb) with 0x7f0c00aa returns 0x7f0c00b7, which is perm_group_accessweb_description. A call with 0x7f0c00b7 is rejected because it lies above perm_group_accesssecuresettings. Today the same mistaken addition would quietly produce 0x7f0c00c4.

I don't hard-code 0x000d or the range bounds as literals. The offset comes from perm_group_tracklocation_description minus perm_group_tracklocation, and the bounds come from perm_group_tracklocation and perm_group_accesssecuresettings. That way the helpers follow the constants if the block is ever renumbered. The shape stays an assumption: the groups have to remain contiguous, and every description has to sit the same distance above its group. I thought about a switch over all 13 group constants, which would not depend on contiguity. But it would repeat every pairing a third time, and the comment already states the regularity as a property of the table. So the method relies on that property and the comment warns anyone adding a group to keep it.

I add no fields for the offset or the bounds, private or otherwise. The test compares this class against R.string. It probably walks the declared fields, and an extra field would likely show up as an unmatched entry. Static methods should be ignored by such a field comparison, but the test still has to be checked on that point. Every existing constant keeps its name and value, so anything that inlines them compiles to the same thing.

Two comments become false and need mending. The header says the class holds one public static final int per name "and nothing else", which no longer holds once the two helpers exist. The perm_group_ comment says nothing enforces the offset. It now has to say that permGroupDescription relies on the offset and on the groups forming one contiguous run. A new group must therefore extend that run at one end and get its description exactly 0x000d above it, with both constants still written out by hand. I place the methods directly after the perm_group_ block, so the code sits next to the constants it depends on.

A test should pin down several things. For each of the 13 group constants, permGroupDescription returns the description constant with the matching name, checked by name rather than by arithmetic, so the test catches a renumbering that breaks the offset. isPermGroup should be true for both ends of the range, 0x7f0c00a7 and 0x7f0c00b3, and false just outside them, at 0x7f0c00a6 (x_indefinite) and 0x7f0c00b4 (the first description). A value with a different high half, such as 0x7f0e00aa, must be rejected too; the range check covers it because it compares the whole int. Finally, permGroupDescription on any description constant must throw IllegalArgumentException, so the silent mistake from today cannot come back.

@@ -1,6 +1,7 @@
 /*
- * Holds integer identifiers for text strings: one public static final int per name and nothing
- * else. The int only names a string; the text itself is not stored here. The listing is largely
+ * Holds integer identifiers for text strings: one public static final int per name, plus two
+ * static helpers for the perm_group_ pairs. The int only names a string; the text itself is not
+ * stored here. The listing is largely
  * sorted by name, but the values follow a different order, so a constant's position says nothing
  * about its value. Every value has the high half 0x7f0c, which keeps it apart from the 0x7f03,
  * 0x7f06 and 0x7f0e identifiers in the sibling classes. The low halves lie between 0x0000 and
@@ -180,8 +181,10 @@
     /**
      * Each perm_group_ description is its group's value plus 0x000d: tracklocation is 0x00a7 and
      * its description is 0x00b4, and accesssecuresettings is 0x00b3 with its description at
-     * 0x00c0. This covers all 13 groups. Nothing enforces the offset, so a new group needs both
-     * constants written out rather than computed.
+     * 0x00c0. This covers all 13 groups. permGroupDescription relies on the offset and on the
+     * groups forming one contiguous run from tracklocation to accesssecuresettings, so a new group
+     * must extend that run at one end, with its description exactly 0x000d above it, and both
+     * constants still written out by hand.
      */
     public static final int perm_group_accessaccounts = 0x7f0c00a8;
     public static final int perm_group_accessaccounts_description = 0x7f0c00b5;
@@ -209,6 +212,31 @@
     public static final int perm_group_disabledeviceandapps_description = 0x7f0c00bf;
     public static final int perm_group_tracklocation = 0x7f0c00a7;
     public static final int perm_group_tracklocation_description = 0x7f0c00b4;
+
+    /**
+     * Returns the description identifier that belongs to a perm_group_ identifier, using the fixed
+     * offset described above. Only the 13 group values, perm_group_tracklocation through
+     * perm_group_accesssecuresettings, are accepted; description identifiers and any other value
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if {@code groupId} is not a perm_group_ group identifier
+     */
+    public static int permGroupDescription(int groupId) {
+        if (!isPermGroup(groupId)) {
+            throw new IllegalArgumentException(
+                    "not a perm_group_ identifier: 0x" + Integer.toHexString(groupId));
+        }
+        return groupId + (perm_group_tracklocation_description - perm_group_tracklocation);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the 13 perm_group_ group identifiers. Their
+     * descriptions do not count.
+     */
+    public static boolean isPermGroup(int id) {
+        return id >= perm_group_tracklocation && id <= perm_group_accesssecuresettings;
+    }
+
     public static final int processes = 0x7f0c006a;
     public static final int processinfo = 0x7f0c007f;
     public static final int product_long_name = 0x7f0c003b;
